The tests pin down the binding of only one spawn egg, the Poseidon egg. The panda warrior and guard eggs could point at the wrong entity type, or spawn nothing, and every test would still pass. The spawn-egg tab check compares against a fixed list of three ids, so a newly registered egg that never reaches the tab also goes unnoticed.

Wanted: every registered spawn egg is checked against the entity its id names, and actually spawns that entity. The spawn-egg tab is checked against the egg items that are really registered.

Today `spawnEggIsBoundToItsEntityTypeAndColours` casts `POSIEDON_SPAWN_EGG` to `DeferredSpawnEggItem` and checks three things. Its default type is `WeaponsOfMythologyModEntities.POSIEDON.get()`, its two tint colours match, and `create(GameStart.LEVEL)` yields a `PosiedonEntity`. That is the only place an egg's entity type is tested. `spawnEggsTabHoldsTheThreeEggsInOrder` checks the tab's ids against a literal list: "panda_warrior_spawn_egg", "posiedon_spawn_egg", "guard_spawn_egg". Neither test looks at the item registry as a whole.

This leaves two holes. If the guard egg were built against the panda warrior's entity type, nothing would fail, because only the Poseidon egg's binding is asserted. The second hole is in the tab test. Suppose someone registers a fourth egg but forgets the tab's accept call. The tab still shows exactly the three literal ids and the test passes. The mod-tab test already derives its expectation from `WeaponsOfMythologyModItems.REGISTRY.getEntries()`, keeping ids that do not end in "_spawn_egg". The spawn-egg side has no such counterpart.

My approach follows the naming rule the file already relies on. The texture test builds a path from each entity's registry id. In the same spirit, an egg's id is its entity's id plus "_spawn_egg". So I build a map from each entity registry path to its `EntityType`. Then I walk the item registry and skip ids without the suffix. For each egg I strip the suffix and look up the type by that name. The egg must be a `DeferredSpawnEggItem`, its `getDefaultType()` must be that very type, and `create(GameStart.LEVEL)` must return a non-null entity whose `getType()` is the same type. I use `assertInstanceOf` with its return value instead of a bare cast, so a wrong item class fails with the egg's id in the message rather than throwing a ClassCastException. Every assertion carries the egg id, so a failure names the broken egg.

The change is driven from the registry rather than from a hand-written table of egg-to-entity pairs, which would be a natural alternative given the literal list nearby. A hand-written table goes stale in the same way the literal list does. The registry-driven version automatically covers any egg added later. I keep the existing Poseidon test as it is, because it checks the colours and the concrete `PosiedonEntity` class, and the general test does not try to do either.

For the tab, I keep the literal list assertion so the exact expected contents stay pinned. I add a second assertion that the tab equals the registry's egg ids in registration order. The filter is the mirror of the mod-tab one, so it moves into a small private helper. The mod-tab filter stays inline so its existing line is untouched. With today's registry the two assertions probably agree, since the literal list is presumably in registration order. If a fourth egg is registered without reaching the tab, only the new assertion fails.

Take "posiedon_spawn_egg" as an example. Stripping the suffix gives "posiedon", the map returns the type held by `POSIEDON`, and the checks repeat what the existing test asserts. For "guard_spawn_egg" the present lines assert nothing about its type. The new lines require it to resolve to the entity registered as "guard", which probably exists given the tab list, and to spawn an entity of that type. If a future egg were named after an entity id that is not registered, `types.get` returns null and the test stops with "<id> names no registered entity".

There are some edge cases. Entities without eggs, such as projectiles if any exist, are simply never looked up, so the test asks nothing extra of them. Registry ids are unique, so the map cannot collide. The suffix test is the same `endsWith("_spawn_egg")` the mod-tab expectation already uses, so both tests agree on what counts as an egg.

Around the code, the test needs `HashMap`, `Map` and `EntityType` imports. The file header says the tests check "one spawn egg's binding", which stops being true, so it should now say every spawn egg is checked against the entity its id names. Nothing outside the test class changes.

@@ -1,17 +1,21 @@
 /*
  * JUnit checks on what GameStart's setup produced: the cobalt ore block item, the mod tab, the
- * spawn-egg tab, one spawn egg's binding, and each entity's renderer and texture file.
+ * spawn-egg tab, every spawn egg's binding to the entity its id names, and each entity's renderer
+ * and texture file.
  */
 package net.mcreator.weaponsofmythology;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.weaponsofmythology.entity.PosiedonEntity;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModBlocks;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModEntities;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModItems;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModTabs;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +52,8 @@
 	@Test
 	void spawnEggsTabHoldsTheThreeEggsInOrder() {
 		assertEquals(List.of("panda_warrior_spawn_egg", "posiedon_spawn_egg", "guard_spawn_egg"), GameStart.ids(GameStart.SPAWN_EGGS));
+		// A registered egg that never reaches the tab would still leave the list above matching.
+		assertEquals(spawnEggIds(), GameStart.ids(GameStart.SPAWN_EGGS));
 	}
 
 	@Test
@@ -61,6 +67,26 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsTheEntityItsIdNames() {
+		// An egg's id is its entity's id plus "_spawn_egg", so the type is looked up by that name.
+		Map<String, EntityType<?>> types = new HashMap<>();
+		for (var holder : WeaponsOfMythologyModEntities.REGISTRY.getEntries())
+			types.put(holder.getId().getPath(), holder.get());
+		for (var holder : WeaponsOfMythologyModItems.REGISTRY.getEntries()) {
+			String id = holder.getId().getPath();
+			if (!id.endsWith("_spawn_egg"))
+				continue;
+			EntityType<?> type = types.get(id.substring(0, id.length() - "_spawn_egg".length()));
+			assertNotNull(type, id + " names no registered entity");
+			DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, holder.get(), id);
+			assertSame(type, egg.getDefaultType(), id);
+			var spawned = egg.getDefaultType().create(GameStart.LEVEL);
+			assertNotNull(spawned, id);
+			assertSame(type, spawned.getType(), id);
+		}
+	}
+
+	@Test
 	void eachEntityTypeHasARendererNamingItsOwnTexture() {
 		for (var holder : WeaponsOfMythologyModEntities.REGISTRY.getEntries()) {
 			// Builds the path from the registry id, so renaming an entity means renaming its
@@ -70,4 +96,9 @@
 			assertNotNull(getClass().getResource("/assets/weapons_of_mythology_/" + texture));
 		}
 	}
+
+	private static List<String> spawnEggIds() {
+		// Every mod item id that is a spawn egg, in registration order.
+		return WeaponsOfMythologyModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).filter(id -> id.endsWith("_spawn_egg")).toList();
+	}
 }
